The shared read-back routine in the HFile input format test does three jobs in one long method. It writes an HFile, drains a record reader, and compares what came back. That makes the test hard to follow, and no step can be reused on its own. A new case, such as one with a differently laid out input directory or a second file, would have to copy large parts of it.

Each step should read as a named, self-contained piece. Every existing check must stay, in the same order. Both current tests should keep passing unchanged.

The read-back routine is a single static method. It builds a path to a file named cells in the given directory and asks that path for its file system. It opens an HFile writer with a 64-byte block size and appends eight cells, which it also remembers in a list. Then it sets up a job and asks the format for splits, asserting there is exactly one. It creates and initializes a record reader and loops over every record. In that loop it checks that each key equals the cell's row, clones each cell into a second list, and tracks progress. Afterwards it compares the two lists by string and then value by value, and finally asserts that progress is exactly 1.

Every step is correct, but they are interleaved in one body of roughly fifty lines. The comments explain what each stretch does, which signals that the stretches want names. Writing the fixture and draining a reader are also things a later case would likely need apart from the rest. An example is a test that puts two files in the input directory, or one that checks a split boundary. Today such a case would have to copy the writer loop or the reader loop.

I want to pull out three private static helpers. The first writes the eight cells to a given path and returns them in the order written. The second drains a record reader into a caller-supplied list, checks each key on the way, closes the reader and returns the last progress value it saw. The third asserts that two cell lists hold the same keys and the same values, position by position. The read-back routine then reads as a short outline: write, list splits, create and initialize the reader, drain it, compare, check progress.

The obvious alternative is a single helper that reads and also asserts progress inside. I reject it because it would change the order of the checks. Today the cell comparison runs before the progress assertion. If both were wrong, the comparison failure is the one reported, and I want that to stay. So the reader helper only returns the final progress, and the caller keeps the progress assertion as the last line, after the comparison. That is also why the reader helper takes the target list as a parameter rather than returning one. It has two results to hand back, and an out-parameter list is simpler than a holder type.

I keep reader creation and the explicit call to initialize in the read-back routine rather than in the helper. The comment there explains that initialize is called after createRecordReader, as the framework does. That sequence belongs with the split handling. A future case might want to create a reader on a different split or initialize it differently. Keeping it at the call site leaves the helper usable for any reader of ImmutableBytesWritable to KeyValue.

The writer helper needs the configuration to find the file system and build the cache config. The read-back routine already uses conf from a static context, so conf is probably a static field of the base test class. A static helper can use it the same way. The helper takes a Path rather than the directory string. The caller still builds dir plus "/cells", so the comment stating that the writer and the input format see the same file stays next to the line that makes this true. The comments on block size and on comparator ordering move into the writer helper with the code they describe. The comment on why values are compared byte by byte moves into the comparison helper.

No imports change. Everything the helpers touch, such as FileSystem, HFile, CacheConfig, HFileContextBuilder, Bytes, RecordReader, ArrayList and List, is already imported and used. The two test methods stay exactly as they are. Both still call the read-back routine with the same format and directory, so nothing outside the routine needs adjusting.

For the example, take the mapreduce format with the directory maprfs:///hfiles. The file is written at maprfs:///hfiles/cells and holds row0/f:a at timestamp 10 with value value-0a, row0/f:b at 10 with value-0b, and so on up to row3/f:b at 13 with value-3b. There is one split. The reader yields those eight cells in order, each with a key equal to its row, for example row2 for the fifth cell. Progress after the last record is 1.0. With the helpers, the writer helper returns the same eight-element list and the reader helper fills the same eight cells, returning 1.0. The comparison helper finds matching strings and eight zero byte comparisons. After that, the caller asserts 1.0 against 1f with zero tolerance, exactly as before.

Consider a broken reader that skips the last cell and reports progress 0.9. The old code fails on the string comparison, because the read list has seven entries against eight. The new code reaches the same comparison first, inside the comparison helper, and fails with the same message. The progress assertion is never reached in either version. If instead the reader returned a wrong key, the per-record assertion inside the drain loop fails on that record in both versions.

There are few edge cases. One is a reader that yields nothing: progress stays 0, the lists differ, and the comparison fails first, as today. Another is the value loop: it is bounded by the expected list's size, and it runs only after the string check has confirmed both lists have equal length. That guard is unchanged. The two existing tests pin all of this down. What changes is only the structure.

@@ -42,7 +42,27 @@
   private static void readBack(FileInputFormat<ImmutableBytesWritable, KeyValue> format, String dir)
       throws Exception {
     // The writer and the input format see the same file, cells, inside the input directory.
-    Path path = new Path(dir + "/cells");
+    List<KeyValue> written = writeCells(new Path(dir + "/cells"));
+
+    Job job = Job.getInstance(conf);
+    FileInputFormat.addInputPath(job, new Path(dir));
+    // The small file must come back as a single split, so one reader sees every cell.
+    List<InputSplit> splits = format.getSplits(job);
+    assertEquals(1, splits.size());
+    TaskAttemptContext ctx = new TaskAttemptContextImpl(job.getConfiguration(), new TaskAttemptID());
+    RecordReader<ImmutableBytesWritable, KeyValue> reader = format.createRecordReader(splits.get(0), ctx);
+    // initialize is called explicitly after createRecordReader, as the framework does before the
+    // first nextKeyValue.
+    reader.initialize(splits.get(0), ctx);
+    List<KeyValue> read = new ArrayList<KeyValue>();
+    float progress = readAll(reader, read);
+    assertSameCells(written, read);
+    // After the last record, progress must be exactly 1.
+    assertEquals(1f, progress, 0f);
+  }
+
+  /** Writes eight cells to a new HFile at path and returns them in the order written. */
+  private static List<KeyValue> writeCells(Path path) throws Exception {
     FileSystem fs = path.getFileSystem(conf);
     List<KeyValue> written = new ArrayList<KeyValue>();
     // A 64-byte block size spreads the eight cells over several blocks, so the reader must cross
@@ -61,18 +81,12 @@
         written.add(kv);
       }
     w.close();
+    return written;
+  }
 
-    Job job = Job.getInstance(conf);
-    FileInputFormat.addInputPath(job, new Path(dir));
-    // The small file must come back as a single split, so one reader sees every cell.
-    List<InputSplit> splits = format.getSplits(job);
-    assertEquals(1, splits.size());
-    TaskAttemptContext ctx = new TaskAttemptContextImpl(job.getConfiguration(), new TaskAttemptID());
-    RecordReader<ImmutableBytesWritable, KeyValue> reader = format.createRecordReader(splits.get(0), ctx);
-    // initialize is called explicitly after createRecordReader, as the framework does before the
-    // first nextKeyValue.
-    reader.initialize(splits.get(0), ctx);
-    List<KeyValue> read = new ArrayList<KeyValue>();
+  /** Drains reader into read, checking each key, closes reader and returns the last progress seen. */
+  private static float readAll(RecordReader<ImmutableBytesWritable, KeyValue> reader, List<KeyValue> read)
+      throws Exception {
     float progress = 0;
     while (reader.nextKeyValue()) {
       KeyValue kv = reader.getCurrentValue();
@@ -83,12 +97,15 @@
       progress = reader.getProgress();
     }
     reader.close();
+    return progress;
+  }
+
+  /** Asserts that both lists hold the same cells, keys and values, position by position. */
+  private static void assertSameCells(List<KeyValue> expected, List<KeyValue> actual) {
     // KeyValue.toString shows keys and value lengths but not values, so the values are compared
     // byte by byte next.
-    assertEquals(written.toString(), read.toString());
-    for (int i = 0; i < written.size(); i++)
-      assertEquals(0, Bytes.compareTo(written.get(i).getValue(), read.get(i).getValue()));
-    // After the last record, progress must be exactly 1.
-    assertEquals(1f, progress, 0f);
+    assertEquals(expected.toString(), actual.toString());
+    for (int i = 0; i < expected.size(); i++)
+      assertEquals(0, Bytes.compareTo(expected.get(i).getValue(), actual.get(i).getValue()));
   }
 }
